When editing a saved address, opening the region dialog and confirming the region that is already set wipes the detailed location, so the user has to search for it again before saving, although nothing changed. Confirming the same region should leave the detailed location alone. Any real change of region, including only the street, must still ask for a new location.

The getAddress callback treats every confirmation of the region dialog as a move to a new region. It copies the picked names into provinceStr, cityStr, areaStr and streetStr, then sets mEditaddTvXxdz to the click_select placeholder without looking at what was there before. The comment beside that line says the placeholder makes the save check fail until a new location is picked. That is right for a new region, but it also happens when the user opens the dialog, looks, and confirms the same choice. AddressActivity opens this screen with an existing address, so a region and a location are normally already filled in, and losing the location there is pure rework.

The callback already has what it needs to tell the two cases apart. Until they are overwritten, the four strings hold the previous region, so the comparison has to come before the assignments. I prefer them to parsing mEditaddTvAreaname, since that text is joined with double spaces and would tie the logic to its display format. I also considered comparing with addressItem, but nothing in this callback updates it when a region is picked, so after a first change it would probably still describe the old region and give the wrong answer on the second pick.

The street needs care. The dialog reports "暂不选择" when no street is picked, while the stored value for that case is an empty string. Comparing the raw name would make an address without a street look changed every time. I therefore normalise the name once, and use that value for the comparison, for streetStr and for the request. This also replaces the two separate ternaries, one of which assigns streetStr inside its own branches. For the comparison I use TextUtils.equals, because the strings probably start from the saved address and a part of it could be null; a null street against an empty one counts as different, which merely keeps today's reset.

Take a current region of "P", "C", "A" with an empty street and a location of "Main Square". Confirming P, C, A and "暂不选择" today leaves the placeholder in mEditaddTvXxdz; with the comparison all four parts match and "Main Square" stays. Picking street "S" instead gives "S" against the empty string, so the placeholder is shown as it is now. On an empty form the province differs from the empty string, so the first pick resets as well. Going from one region to another and back resets both times, because each pick is compared with the one just before it, and that is correct since the old location is already gone.

The area text and the province, city, area and street of the request are still written on every confirmation, so only the reset becomes conditional. A test should pin down the same region with and without a street, a change in each single part, and a repeated confirmation after a real change, where the placeholder must remain.

@@ -163,6 +163,17 @@
     }
 
 
+    /**
+     * Compares a picked region with the one currently held in the four region strings. An address
+     * without a street is expected to pass an empty street, not the "暂不选择" entry.
+     */
+    private boolean isCurrentRegion(String province, String city, String area, String street) {
+        return TextUtils.equals(provinceStr, province)
+                && TextUtils.equals(cityStr, city)
+                && TextUtils.equals(areaStr, area)
+                && TextUtils.equals(streetStr, street);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editadd_ll_lxr:
@@ -189,18 +200,23 @@
                         @Override
                         public void getAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area,
                                                ExpressAddressItem street) {
+                            // "暂不选择" means no street was picked
+                            String streetName = "暂不选择".equals(street.name) ? "" : street.name;
+                            // Must be compared before the strings below take the picked names.
+                            boolean regionChanged = !isCurrentRegion(province.name, city.name, area.name, streetName);
                             provinceStr = province.name;
                             cityStr = city.name;
                             areaStr = area.name;
-                            // "暂不选择" means no street was picked
-                            streetStr = "暂不选择".equals(street.name) ? (streetStr = "") : (streetStr = street.name);
-                            // Resetting the detailed location to the click_select placeholder
-                            // makes the save check fail until a new location is picked for the new
-                            // region.
-                            mEditaddTvXxdz.setText(R.string.click_select);
+                            streetStr = streetName;
+                            if (regionChanged) {
+                                // Resetting the detailed location to the click_select placeholder
+                                // makes the save check fail until a new location is picked for the
+                                // new region. Confirming the same region keeps the location.
+                                mEditaddTvXxdz.setText(R.string.click_select);
+                            }
                             mEditaddTvAreaname.setText((updataAddressPost.province = province.name) + "  " + (updataAddressPost.city
                                     = city.name) + "  " + (updataAddressPost.area = area.name) + "  " + (updataAddressPost.street
-                                    = "暂不选择".equals(street.name) ? "" : street.name));
+                                    = streetName));
                         }
                     });
                 }
